When a task's status message is dropped because it cannot be parsed or has no status, the agent log does not say which task sent it. For a running task, the log says its state is updated even when the agent leaves its stored status alone. The log should identify the task and state what happened to its status entry, so stale states can be traced.

There are two ways for a message to be dropped here: readValue throws an IOException, or the parsed object has a null status. Both log a fixed sentence and return before any notify goes out, so the log is the only trace, and it carries no task id. With several tasks reporting, nobody can tell which one has gone quiet. The caught exception is ignored as well, so malformed JSON looks the same as a field that does not map.

The running branch has a subtler gap. It logs "Update task state in agent, task {} state changes to Running" first and only then decides whether to touch the status map. The entry is replaced only if RequestMgrInstance has no status for the task and the map already holds its id. If either condition fails, nothing is written and nothing is said, so the earlier line is misleading. The two failures also mean different things: a status already held by the request manager looks ordinary, while a running task absent from the map deserves attention.

I split the combined condition into a chain with three outcomes, each with its own line. Testing the request manager first keeps the present order, and the map is still consulted only when that status is null. The put happens in exactly the same case as before. I log the existing-status case at info and the missing-entry case at warn. I don't add the missing entry, because that would change behaviour rather than explain it. For the parse failure I log the exception's class name instead of its message, since a Jackson message can quote part of the input and task content should not leak into the log that way. Concatenation suits that line, because error is called there with a single string and I would rather not assume another overload.

Take task id "t1" with content "abc". Today the log reads only "Cannot resolve the task object from the task message"; afterwards the same sentence continues with task t1, cause JsonParseException, and the fact that no notify is sent. Now take a RUNNING message from "t2" when the request manager has no status for it and the map lacks the id. Today only the "state changes to Running" line appears; afterwards a warning follows, saying that t2 has no status map entry and none is added. In both cases the map and the early return behave as they do now.

The existing sentences stay as prefixes, so a search for the old wording still matches. A test should pin the three running outcomes: the map entry is replaced only when the request manager's status is null and the id is present, an absent id stays absent, and collection is started in all three. It should also check that the parse and null-status lines contain the task id. The extra output is at most one line per running message, which is probably acceptable for status changes.

@@ -46,7 +46,9 @@
             // A parse failure returns before any notify is sent.
             taskObject = messageMapper.readValue(message.getContent(), TaskObject.class);
         } catch (IOException e) {
-            LOGGER.error("Cannot resolve the task object from the task message");
+            // Only the exception type is logged, since a Jackson message can quote the task content.
+            LOGGER.error("Cannot resolve the task object from the task message, task " + message.getTaskId()
+                + ", cause " + e.getClass().getSimpleName() + ", no task notify is sent");
             return;
         }
         TaskNotify taskNotify = new TaskNotify();
@@ -55,7 +57,8 @@
         String taskState = taskObject.getTaskStatus();
         // A null status also returns without sending a notify, unlike an unknown one.
         if (taskState == null) {
-            LOGGER.warn("Receive task description message, but the task state is null");
+            LOGGER.warn("Receive task description message, but the task state is null, task {}, no task notify is sent",
+                message.getTaskId());
             return;
         }
         switch (taskState) {
@@ -87,10 +90,18 @@
         LOGGER.info("Update task state in agent, task {} state changes to Running", message.getTaskId());
         TaskStatusCnt taskStatusCnt = new TaskStatusCnt(TaskInfo.TaskStatusEnum.RUNNING, 0);
         // The status map entry is replaced only when RequestMgrInstance has no status for the task
-        // and the map already holds the task id. A task id not yet in the map is not added here.
-        if (RequestMgrInstance.getInstance().getTaskStatus(message.getTaskId()) == null
-            && AgentFields.getInstance().getTaskStatusMap().containsKey(message.getTaskId())) {
+        // and the map already holds the task id. Each outcome is logged, so that an entry left
+        // unchanged can be told from one that was replaced.
+        if (RequestMgrInstance.getInstance().getTaskStatus(message.getTaskId()) != null) {
+            LOGGER.info("Task {} already has a status in the request manager, its status map entry is left unchanged",
+                message.getTaskId());
+        } else if (!AgentFields.getInstance().getTaskStatusMap().containsKey(message.getTaskId())) {
+            // A task id not yet in the map is not added here.
+            LOGGER.warn("Task {} reports Running, but it has no status map entry and none is added",
+                message.getTaskId());
+        } else {
             AgentFields.getInstance().getTaskStatusMap().put(message.getTaskId(), taskStatusCnt);
+            LOGGER.info("The status map entry of task {} is replaced with Running", message.getTaskId());
         }
         // Collection starts only after the task reports RUNNING, and cached requests are sent
         // last, once the collectors for the task have been started.
